Resuming payment from the order list leaves the list out of step with the order. After an Alipay attempt the page closes itself, whether the payment succeeded, was cancelled, or Alipay is not installed. The cancel toast even tells the user to pay again, but the page they would do that from is gone. After a WeChat payment the user comes back to a list that still shows the order as unpaid until they pull to refresh. The order list should stay open after a payment attempt, and it should show the order's current state once the payment flow ends.

The resume-payment flow ends in two different places depending on the pay type. For Alipay, a worker thread runs PayTask.pay and posts the raw result to mHandler tagged SDK_PAY_FLAG. The handler turns it into an AliPayResult and picks a toast by resultStatus. After the toast it calls finish() for 9000, 4000, 6001 and the catch-all branch. Only 8000 keeps the activity open, and the comment above the success toast says exactly that. For WeChat, a worker thread builds a PayReq and calls msgApi.sendReq. Nothing in this activity runs again when the user comes back, so the rows stay as they were loaded before the payment.

Take resultStatus "6001" today. The user sees "您取消了支付,请重新支付!" and the activity closes at once, so the button they would use to pay again has just vanished. With "9000" they see "支付成功" and are also sent away, with no chance to see that the order now reads as paid. With "8000" the page stays, but its rows still show "待付款" and resume-payment stays visible for an order whose payment may already have gone through. On the WeChat side, the row keeps its resume-payment button after a successful payment until the user pulls down.

The list already has a clean way to show fresh data. When mPage is 1, the getUserinfo callback installs a new layout manager and a new adapter built from the page-1 rows. getChangeOrser and downOnRefresh both rely on this by setting mPage to 1 and calling getUserinfo. So the fix is not about how to refresh. It is about when to refresh, and about no longer closing the page. I am adding a small private reloadFirstPage helper that does those two steps. The payment paths call it. I am leaving getChangeOrser and downOnRefresh alone, because they already work and touching them does not serve this purpose.

For Alipay, the handler is the natural place to act. It runs on the main thread: mHandler is created without a Looper during activity construction, so it binds to the main looper. The view updates in the getUserinfo callback are therefore safe from there. I drop every finish() call. For 9000 and 8000 I call reloadFirstPage after the toast, since the server may now hold a different state for the order. For 4000, 6001 and the catch-all I only keep the toast. Those outcomes leave the order unpaid, the rows on screen are still right, and reloading would throw away pages the user has already scrolled through. The new 9000 path is toast "支付成功", then mPage = 1 and a request for page 1. If the server now reports ispay 1 for that order, bindData shows its status text and hides tv_jixupay. The 6001 path is just the toast, and the page stays so the user can tap resume payment again, which is what the toast asks them to do.

WeChat is harder because the result does not come back to this class. The WeChat SDK delivers it to a separate entry activity, probably a WXPayEntryActivity elsewhere in the program. What this activity does see is its own onResume when the user returns. So I add a flag, mReloadOnResume. It is set just before sendReq. I override onResume to check the flag, clear it, and call reloadFirstPage. I set the flag before sendReq rather than after so that the assignment can never lose a race with the activity pausing and resuming. The flag is written on the worker thread and read on the main thread, so it is volatile. If the WeChat app is not installed, the existing branch still sends message 1 to handler and never touches the flag.

I considered refreshing on every onResume. It is simpler, but it would reset the list to page 1 each time the user comes back from OrderdetailsActivity, losing later pages and the scroll position. It would also add a second page-1 request right after launch, because init already calls getUserinfo and onResume follows onCreate. The flag avoids both problems. The first resume after launch finds it false and does nothing, so the launch path still makes exactly one list request. I also considered arming the flag on the Alipay path. That is unnecessary, because the handler already reloads there, and arming it would cause a double reload when the app returns from the Alipay app.

The override is declared public. Activity declares onResume protected, and I am not certain how BaseActivity declares it. A public override compiles against either, while a protected one would fail if the base class had already widened it. It calls super.onResume() first, so whatever BaseActivity does on resume is kept.

There are some edge cases. If sendReq fails, the flag stays set and the next resume does one harmless extra reload of page 1. If WeChat hands control to its entry activity and that activity closes, our onResume fires then. The flag is cleared on the first resume, so later resumes cost nothing. If the server has not processed the payment notification yet when page 1 comes back, the row still reads "待付款". Pull-to-refresh remains the way to catch that, and it is no worse than today. A pending Alipay 8000 has the same limit. A reload while a load-more request is still in flight resolves as any refresh does today, because both go through the same mPage bookkeeping.

Several comments become false and need correcting. The note above the 9000 branch says every status except 8000 closes the activity. The mHandler doc says the toasts and finish run on the main thread. The class header says results are reported through the two Handlers but says nothing about the list being refreshed. I rewrite these so they describe staying on the page and reloading. The SDK_PAY_FLAG note and handler's own comment stay accurate as they are.

Callers are not affected in their signatures. MineFragment still starts the activity with a plain Intent, and the test harness still launches it the same way. The only difference a caller can notice is the intended one: after an Alipay attempt the activity no longer finishes. Whoever opened it will not get control back until the user presses back. No request parameter, endpoint, header or bean parsing changes, so the server sees exactly what it sees today. The only addition is an extra page-1 list request in the cases described.

A test should pin down several things. Launching the activity and resuming it without any payment issues a single list request for page 1. A 9000 or 8000 message delivered to mHandler leaves the activity not finishing and triggers a page-1 request. A 4000 or 6001 message leaves it not finishing and triggers no request. Once the flag is armed, the next onResume causes exactly one reload, and the following onResume causes none.

@@ -5,7 +5,8 @@
  * the page it settled on in mLoadedPage. Cancel and delete go through getChangeOrser, which
  * reloads from page 1 on success. Resuming payment goes through getPayOrder, which picks the
  * Alipay or WeChat path from the order's pay type label and reports results to the main thread
- * through the two Handlers.
+ * through the two Handlers. A payment attempt never closes the page: a finished or pending Alipay
+ * result, or the return from WeChat, reloads page 1 so the paid order's row shows its new state.
  */
 package com.welvitec.student.ui.mine;
 
@@ -63,6 +64,11 @@
     private int mPage = 1;
     // The page that the last answered list request settled on.
     private int mLoadedPage = 1;
+    /**
+     * Armed on the WeChat worker thread just before the pay request goes out and read on the main
+     * thread when the activity comes back to the foreground, hence volatile.
+     */
+    private volatile boolean mReloadOnResume = false;
 
     @Override
     public void init() {
@@ -108,6 +114,26 @@
         // paseData is asked for again. paseData lowers it when the page is empty or the code is
         // non-zero.
         mPage = mLoadedPage + 1;
+        getUserinfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a WeChat payment started from this page arms the flag, so the first resume after
+        // launch and returns from other pages keep the list and its scroll position as they are.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again, so the list callback replaces the rows instead of appending, and an
+     * order whose payment state may have changed shows its new status.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
         getUserinfo();
     }
 
@@ -404,6 +430,9 @@
                                     request.timeStamp = paycode.getTimestamp();
                                     request.sign = paycode.getSign();
                                     request.extData = "app data";
+                                    // Armed before the request leaves, so the resume that follows
+                                    // the return from WeChat reloads page 1.
+                                    mReloadOnResume = true;
                                     msgApi.sendReq(request);
                                 } else {
                                     handler.sendEmptyMessage(1);
@@ -446,7 +475,8 @@
 
     /**
      * Created without a Looper, so it binds to the looper of the thread that constructs the
-     * activity, the main thread. The toasts and finish therefore run there.
+     * activity, the main thread. The toasts and the list reload therefore run there, where the
+     * list callback's view updates belong.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -460,23 +490,22 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Every status except 8000 closes the activity after its toast; 8000 keeps
-                        // it open while the result is still pending.
+                        // The activity stays open after every status. Success and a pending
+                        // result reload page 1 so the order's row shows what the server now
+                        // holds; the other statuses leave the order unpaid, so the rows stay and
+                        // the user can resume payment again from the same row.
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                        finish();
+                        reloadFirstPage();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // 判断resultStatus 为“8000”则代表支付结果确认中
                         Toast.makeText(mContext, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
+                        reloadFirstPage();
                     } else if (TextUtils.equals(resultStatus, "4000")) {
                         Toast.makeText(mContext, "您还未安装支付宝客户端", Toast.LENGTH_SHORT).show();
-                        finish();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         Toast.makeText(mContext, "您取消了支付,请重新支付!", Toast.LENGTH_SHORT).show();
-                        finish();
                     } else {
                         Toast.makeText(mContext, "" + resultInfo, Toast.LENGTH_SHORT).show();
-                        finish();
                     }
                     break;
                 }
